The detail screen tests check the share text only for the lion, so a share message hard-wired to that one animal would still pass. They also check the My Zoo icon only when an animal is added. Nothing shows that the icon goes back to "not in My Zoo" once the bookmark is gone. That is the half of the toggle where a stale icon would mislead users.

Please extend the suite so that both behaviours are pinned. The share message should follow whichever animal is shown, including one that exists only in the database. The icon should follow the bookmark in both directions.

The share test opens the lion's details and clicks the share menu item through the activity's shadow. It checks that the next started activity is a chooser and that the wrapped intent is plain text. It then compares the extra text with "Listen to the Lion at the zoo!". That string is the only share text the suite ever looks at. A share action that returned that exact sentence for every animal would satisfy it, and so would one that read the name from a resource instead of from the animal being shown. The test proves the format for one row and says nothing about where the name comes from.

The icon test has a similar one-sided shape. It opens the frog and expects ic_not_favorite. It then inserts a bookmarks row for "frog", reopens the details and waits until the button's drawable was created from ic_favorite. A fragment that switches the icon on when a bookmark appears but never switches it back would pass. So would a fragment that keeps some cached "is favourite" state. The reverse direction is where a stale icon would tell the user that an animal is still in their zoo.

I want to pin both gaps with new cases rather than rewriting what exists, and I drop none of the current checks. The chooser-action and MIME-type assertions are worth repeating for every share case. Copying those five lines three times would bury what each test is about. I move them into a private static helper, sharedText(activity). It clicks action_share, asserts that the click was handled, asserts ACTION_CHOOSER and "text/plain", and returns the EXTRA_TEXT string. The lion test then compares that return value with the same sentence. Every assertion it made before still runs, now inside the helper.

The first new share case opens "wolf" and waits for "Canis lupus", which the name test already relies on. It expects "Listen to the Wolf at the zoo!". For the lion, today's lines give "Listen to the Lion at the zoo!" and the new lines give the same. For the wolf there is no check today. With the change, a hard-coded lion sentence would fail against the expected wolf sentence.

The second share case goes further and takes the name straight from the database. The mute-animal test already shows how to add a row. It calls Screens.reset() and then inserts into animals with six placeholders: id, name, scientific name, two empty strings and a count. I follow exactly that order and shape for a "quokka" row named "Quokka" with scientific name "Setonix brachyurus" and a count of 2. The reset probably hands over a clean database in which the insert lands before the screen reads it. The test waits until "Setonix brachyurus" is on screen and expects "Listen to the Quokka at the zoo!". A share text built from bundled strings or a fixed table could not produce that, because the animal only exists in this test's data.

The empty sound and image columns of the inserted row do not matter here. The mute test already shows that the screen renders and stays up with empty strings there. I only use the share menu, never the play button. Waiting on the scientific name before clicking share matters. The fragment probably loads its animal asynchronously, and clicking share before the name is bound could race and build the text from nothing. Every existing test waits on shownWith for the same reason.

For the icon I add a second helper, favoriteIcon(button). It returns shadowOf(button.getDrawable()).getCreatedFromResId(). The existing icon test calls that expression twice, and the new test needs it twice more. Both existing call sites in the icon test switch to the helper with the same comparisons against ic_not_favorite and ic_favorite. The initial assertEquals stays an immediate assertion. The later check stays a waitFor, so the timing each one tolerates is unchanged.

The new icon test walks the full round trip. It first opens the frog and waits for its scientific name, so the database exists before any SQL runs, just as the current icon test does before its insert. It then inserts the bookmark, reopens the details and waits for ic_favorite. Next it deletes the bookmark with "DELETE FROM bookmarks WHERE animal_id = ?" for "frog", which is the counterpart of the insert the suite already uses. It reopens the details once more and waits for ic_not_favorite.

Under the current suite a fragment whose icon never leaves ic_favorite once it gets there is undetected. Under the new test the last waitFor is never satisfied and the test fails. Waiting on the first ic_favorite before deleting is deliberate. Without it, the final ic_not_favorite check could pass merely because the bookmark had never been picked up, and the test would prove nothing.

The lambdas handed to Screens.waitFor capture the button, so each reopened screen gets its own effectively final local, named bookmarked and removed. That avoids reassigning a captured variable, which would not compile. The activity variable can still be reassigned, because no lambda captures it, and the existing test already reassigns it the same way.

No production code is touched and no test names change. The suite only grows and gets stricter. No new imports are needed. Intent, FloatingActionButton, shadowOf and the JUnit assertions are all imported already, and the helpers use them in the same way the tests did inline. The bookmark and animal table shapes are the ones the suite already writes to, so no stored format is assumed beyond what the current tests depend on.

@@ -30,6 +30,19 @@
         args.putString("animalId", animalId);
         Screens.navController(activity).navigate(R.id.animal_detail_fragment, args);
         return activity;
+    }
+
+    private static String sharedText(ZooActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static int favoriteIcon(FloatingActionButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -77,24 +90,54 @@
         ZooActivity activity = openDetails("lion");
         Screens.shownWith(activity, "Panthera leo");
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("Listen to the Lion at the zoo!", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listen to the Lion at the zoo!", sharedText(activity));
+    }
+
+    @Test
+    public void shareTextNamesTheAnimalOnScreen() throws Exception {
+        ZooActivity activity = openDetails("wolf");
+        Screens.shownWith(activity, "Canis lupus");
+
+        assertEquals("Listen to the Wolf at the zoo!", sharedText(activity));
+    }
+
+    @Test
+    public void shareTextComesFromTheStoredName() throws Exception {
+        Screens.reset();
+        Screens.execSQL("INSERT INTO animals VALUES (?, ?, ?, ?, ?, ?)", "quokka", "Quokka", "Setonix brachyurus", "", "", 2);
+        ZooActivity activity = openDetails("quokka");
+        Screens.shownWith(activity, "Setonix brachyurus");
+
+        assertEquals("Listen to the Quokka at the zoo!", sharedText(activity));
     }
 
     @Test
     public void theButtonsIconShowsWhetherTheAnimalIsInMyZoo() throws Exception {
         ZooActivity activity = openDetails("frog");
         Screens.shownWith(activity, "Rana temporaria");
-        assertEquals(R.drawable.ic_not_favorite, shadowOf(Screens.favoriteButton(activity).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_not_favorite, favoriteIcon(Screens.favoriteButton(activity)));
 
         Screens.execSQL("INSERT INTO bookmarks (animal_id) VALUES (?)", "frog");
         activity = openDetails("frog");
         Screens.shownWith(activity, "Rana temporaria");
         FloatingActionButton button = Screens.favoriteButton(activity);
-        Screens.waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+        Screens.waitFor(() -> favoriteIcon(button) == R.drawable.ic_favorite);
+    }
+
+    @Test
+    public void theButtonsIconGoesBackWhenTheAnimalLeavesMyZoo() throws Exception {
+        ZooActivity activity = openDetails("frog");
+        Screens.shownWith(activity, "Rana temporaria");
+        Screens.execSQL("INSERT INTO bookmarks (animal_id) VALUES (?)", "frog");
+        activity = openDetails("frog");
+        Screens.shownWith(activity, "Rana temporaria");
+        FloatingActionButton bookmarked = Screens.favoriteButton(activity);
+        Screens.waitFor(() -> favoriteIcon(bookmarked) == R.drawable.ic_favorite);
+
+        Screens.execSQL("DELETE FROM bookmarks WHERE animal_id = ?", "frog");
+        activity = openDetails("frog");
+        Screens.shownWith(activity, "Rana temporaria");
+        FloatingActionButton removed = Screens.favoriteButton(activity);
+        Screens.waitFor(() -> favoriteIcon(removed) == R.drawable.ic_not_favorite);
     }
 }
